The permission guide dialog always offers a "later" button and can always be closed with Back or by touching outside it. A screen that cannot work at all without the background permissions has no way to insist: the user can always wave the guide away. Callers should be able to ask for a required version of the dialog, in which the only way out is the button that leads to the permission settings. The choice must survive the fragment being recreated. The existing two-text way of creating the dialog must keep behaving exactly as it does now.

Today the dialog is built by newInstance(title, message). It puts both texts into an arguments bundle. onViewCreated reads them back and only replaces the layout's texts when they are non-empty. Two click listeners are then wired. The setting button starts SettingPermissionActivity and dismisses. The later button just dismisses. Nothing in the fragment touches cancelability, so DialogFragment's default applies: Back and an outside touch close the dialog too. Every instance therefore has three ways to be closed without the user ever reaching the settings screen.

That suits the current "shown once before the first walk" explanation, which is advisory. It does not suit a caller that needs the permission before it can go on. Such a caller has no way to say so. The later button is hard-wired, and there is no hook to stop cancellation. A caller could try to reach into the dialog after showing it, but that would not survive recreation, and the rest of the fragment already keeps its configuration in the arguments bundle for exactly that reason.

So I add a boolean argument under a new key, ARG_REQUIRED, next to ARG_TITLE and ARG_MESSAGE. I also add a three-argument newInstance(title, message, required) that stores it with putBoolean. The existing two-argument newInstance becomes a one-line delegate passing false. HomeFragment calls newInstance("", "") today, and that call keeps compiling and keeps producing a dialog that is optional. Both texts are empty, so the layout defaults still show, and the later button still works. I thought about a setter on the instance instead. It would be lost when the fragment is recreated from its arguments, unlike the bundle, so the bundle is the right home.

Reading the flag goes into a small private isRequired() helper. Both onCreate and onViewCreated need it, and it must handle getArguments() being null, just as the existing comment in onViewCreated warns for the texts. When the arguments are absent, it returns false, which is today's behaviour. Bundle.getBoolean with a false default covers bundles built before the key existed.

Cancelability is set in a new onCreate override: after super.onCreate, call setCancelable(!isRequired()). DialogFragment does save and restore its cancelable state itself. Because I set the value after super.onCreate and derive it from the arguments every time, the outcome is the same on the first creation and after recreation. onCreate is early enough that the dialog picks up the value when it is built. I deliberately do not put this in onViewCreated, which is about the content view.

For the later button, I keep the existing listener. When the dialog is required, I set the view's visibility to GONE. I only touch visibility in the required case, so a non-required dialog keeps whatever the layout declares, exactly as now. Hiding the button rather than leaving it in place disabled avoids showing the user a choice they cannot make. The setting button is untouched: it still starts the activity before dismiss(), and an explicit dismiss() works regardless of cancelability. The flow out of a required dialog is therefore the same as today's main path.

Two examples. newInstance("", "") today gives a dialog with default texts, a working later button, and Back closing it. Afterwards it gives exactly the same, because required is false. newInstance("Needed", "Allow background use", true) cannot be expressed today. Afterwards it shows those two texts, hides the later button, ignores Back and outside touches, and leaves only the setting button, which opens SettingPermissionActivity and dismisses.

The file's header comment says there are two buttons, one of which only closes the dialog. The class Javadoc talks about the defaults for empty texts. Both need a sentence about the required mode so they stay true. A test should pin down three things. First, a dialog from newInstance(title, message, true) reports isCancelable() as false and has the later button GONE. Second, the two-argument form still gives a cancelable dialog with the later button visible. Third, the flag survives recreation, for example after the activity is recreated, with the dialog found again by its fragment tag as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with an optional title and message taken from its arguments bundle, and
  * two buttons. One button opens SettingPermissionActivity and closes the dialog; the other only
- * closes it. newInstance stores the texts as arguments so they survive the fragment being
- * recreated. onViewCreated reads them back and replaces the layout's texts only when they are
- * non-empty.
+ * closes it and is hidden when the dialog is required. A required dialog also cannot be cancelled
+ * with Back or a touch outside it. newInstance stores the texts and the required flag as arguments
+ * so they survive the fragment being recreated. onViewCreated reads the texts back and replaces
+ * the layout's texts only when they are non-empty.
  */
 package app.ui.dialog;
 
@@ -24,23 +25,46 @@
 
 /**
  * Shown once before the first walk: explains that the walk is recorded in the background and
- * leads to SettingPermissionActivity. An empty title or message shows the default text.
+ * leads to SettingPermissionActivity. An empty title or message shows the default text. A required
+ * dialog can only be left through the setting button.
  */
 public class PermissionDialog extends DialogFragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    public static final String ARG_REQUIRED = "required";
 
     /**
      * Null texts are allowed; they are stored as null and leave the layout's own text in place.
      */
     public static PermissionDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but a required dialog hides the later button and cannot be
+     * cancelled, so the user leaves it only through the setting button.
+     */
+    public static PermissionDialog newInstance(String title, String message, boolean required) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_REQUIRED, required);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A required dialog cannot be closed by Back or a touch outside it.
+        setCancelable(!isRequired());
+    }
+
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
     }
 
     @Nullable
@@ -77,7 +101,12 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.mButtonPermissionDialogLater).setOnClickListener(new View.OnClickListener() {
+        View laterButton = view.findViewById(R.id.mButtonPermissionDialogLater);
+        if (isRequired()) {
+            // A required dialog offers no way to put the permissions off.
+            laterButton.setVisibility(View.GONE);
+        }
+        laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
